Binding activity_note finds tv_text with a full depth-first search from the root. That search walks through every earlier sibling's whole subtree before it reaches the text view, even though tv_text normally sits directly under the root. bind runs on every inflate, so this cost is paid each time the screen or a recycled view is bound. The lookup should reach a direct-child tv_text without descending into unrelated subtrees. The result for today's layouts must stay the same, including the missing-view error and the cast failures. Deeper placements must still be found.

Today bind resolves the text view with one call, view.findViewById(R.id.tv_text), and casts the result to TextView. On a ViewGroup that call is a pre-order depth-first traversal. It checks the root's own id first, then asks each child in order to search itself. A child that is itself a group searches its entire subtree before control moves on to the next sibling. So the cost of finding tv_text depends on how much view hierarchy comes before it, not on how far down it is.

The header comment says that bind is the single place that finds and validates the child, and that inflate hands its freshly inflated tree to bind. Every inflate therefore pays for this traversal. In practice tv_text is probably a direct child of the LinearLayout root, which is how a note screen with a single text view is usually laid out. The search can then stop after looking at one level of children. The depth-first walk only gets there after it has exhausted every earlier sibling group.

Take a root whose first child is a FrameLayout holding thirty views and whose second child is tv_text. The current lookup checks the root, the FrameLayout, all thirty of its descendants and then tv_text, which is roughly thirty-three id checks. A flat scan of the root's children checks the root id once, then the FrameLayout's id, then tv_text's id: three comparisons for the same view.

I want the lookup to live in one small private static helper that bind calls in place of the bare findViewById. The helper first confirms that the view is a ViewGroup and that the root's own id is not tv_text. It then loops over getChildCount and getChildAt, comparing each child's getId with R.id.tv_text, and returns the first match cast to TextView. If nothing matches at that level, or the view is not a group at all, it falls back to exactly the call it replaces, view.findViewById(R.id.tv_text) with the same cast. A null there still reaches the existing null check in bind unchanged. That check still throws NullPointerException with "Missing required view with ID: " and the resource name.

I also considered a wider rework: a general breadth-first search, or keeping a remembered child index between binds. Breadth-first needs a queue allocation on every bind, which defeats the purpose for such a small tree. A remembered index is shared state across unrelated trees, and it would lean on layout stability that this class should not assume. A single level of flat scanning covers the common shape at almost no cost. It also leaves every other case to the traversal the platform already provides.

The edge cases need care. If the root itself carries the tv_text id, findViewById returns the root, and the TextView cast throws ClassCastException. The helper skips its fast path in that case so the fallback produces the same outcome. If a direct child has the id but is not a TextView, the helper's cast throws ClassCastException just as the cast on findViewById's result does now. When tv_text sits two or more levels down, the flat scan finds nothing and the full search runs. That adds one extra comparison per direct child and returns the same view as today. In the second example, with tv_text nested inside the FrameLayout and no direct child matching, the answer is identical and only those two extra id reads are added.

The one observable difference arises only in a malformed layout that carries the tv_text id twice. The copies would need to be one inside an earlier sibling's subtree and one as a later direct child. Depth-first order picks the nested one, and the new lookup picks the direct child. Ids inside a single layout are expected to be unique, and activity_note probably has just one, so I accept this. I say so in the helper's comment rather than hide it.

Two comments have to follow the change. The comment inside bind says that a null result survives the cast of findViewById; it should now say that the root's direct children are tried first and that a null result still goes to the check below. The class header should mention the direct-child-first order. The apply calls stay where they are, and the public signatures of bind and both inflate overloads are untouched, so callers see no difference.

Tests should pin down several things. They should check that a direct-child tv_text behind a deep sibling group is returned. A tv_text nested two levels down must still be found through the fallback. A tree without tv_text must still raise the NullPointerException with the missing-id message. A non-TextView direct child carrying the id must raise ClassCastException. A plain non-group view passed to bind must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_note, exposing its LinearLayout root and its tv_text TextView. inflate creates
  * the view tree, optionally attaches it to a parent and hands it to bind. bind is the single place
- * that finds and validates the child before construction.
+ * that finds and validates the child before construction, looking among the root's direct
+ * children before it falls back to a search of the whole tree.
  */
 package app.binding;
 
@@ -32,10 +33,10 @@
 
     @NonNull
     public static ActivityNoteBinding bind(@NonNull View view) {
-         // Finds tv_text below view. A null result survives the cast and is handled by the check
-         // that follows.
+         // Finds tv_text below view, trying the root's direct children first. A null result is
+         // handled by the check that follows.
          apply(false,  "mjg",  784582816, 6094189810770415615L); TextView textView =
-            (TextView) view.findViewById(R.id.tv_text);
+            findTextView(view);
             // Throws NullPointerException naming the missing id resource, so textView is never
             // null in a constructed binding.
             if (textView == null) {
@@ -45,6 +46,30 @@
             // The constructor argument casts the root. A root other than a LinearLayout throws
             // ClassCastException.
             apply(true,  "dbjsa",  -199370980, 2705550301692376344L); return new ActivityNoteBinding((LinearLayout)view, textView);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View view) {
+        // tv_text normally sits directly under the root. findViewById walks each earlier
+        // sibling's whole subtree before it reaches that child, so a flat scan of the direct
+        // children skips those descents. The root's own id is left to findViewById so that a
+        // root carrying tv_text still resolves to the root, as before. Only a layout that
+        // repeats the id deeper inside an earlier sibling would pick a different view.
+        if (view instanceof ViewGroup && view.getId() != R.id.tv_text) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = group.getChildAt(index);
+                if (child.getId() == R.id.tv_text) {
+                    // A child with this id that is not a TextView throws ClassCastException,
+                    // as the cast on findViewById's result does.
+                    return (TextView) child;
+                }
+            }
+        }
+        // Falls back to the full depth-first search when tv_text sits deeper than one level or
+        // the view is not a group. A null result survives the cast.
+        return (TextView) view.findViewById(R.id.tv_text);
     }
 
     @NonNull
